The insets sent to the page as "system_insets" are truncated to whole dp. The page can therefore reserve slightly less space than the status bar, navigation bar or cutout actually covers, and content can slip under them. The dp values should round up so the bars are always fully covered.

Right now each side of the insets is turned into dp by dividing the pixel value by `density` and casting to int. That cast truncates. 63 px at density 2.625 is exactly 24 dp, so it comes out right. But 10 px at density 3.0 is about 3.33 dp and becomes 3, so the page pads by 3 dp while the bar covers about 3.33. The same happens on every side whenever the pixel inset is not a whole multiple of the density. The result is a sliver of page content drawn under a system bar or cutout. Only the map is affected: `topInsetRef.element` keeps the raw pixel top, so the native layout through `updateLocalViewLayout` is not involved.

I want ceiling rounding rather than rounding to nearest. For insets the safe error is a little too much padding, never too little. With Math.round, 10 px at 3.0 would still give 3. The conversion appears four times in one long expression, so I am moving it into a small private helper, `toDp`. That way the rounding rule lives in one place and the map line stays readable.

Plain ceiling has one hazard. A value that should divide exactly can come out of float division a hair above the whole number, and ceil would then add a full dp. To guard against that I subtract a small tolerance of 0.001 before taking the ceiling. It is far below any real fraction a pixel can produce at common densities. A zero inset gives ceil(-0.001), which is -0.0, and that casts to 0, so zero sides stay 0. The comment above the map quotes the truncation results, so it has to change: 63 px at 2.625 still gives 24, but 10 px at 3.0 now gives 4.

The keys, the event name and the place where the map is stored all stay the same; only some numbers move up by one dp. A test should check the cases above: 63 px at 2.625 gives 24, 10 px at 3.0 gives 4, and 0 gives 0. It should also check a clean multiple such as 6 px at 3.0, which must stay 2 rather than jumping to 3.

@@ -52,9 +52,9 @@
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         // Kept in raw pixels, while the map below is in dp.
         this.topInsetRef.element = insets.top;
-        // Each side is divided by density and truncated. A 63 px top at density 2.625 gives 24 dp,
-        // and 10 px at density 3.0 gives 3.
-        Map mapOfPairs = MapUtils.mapOfPairs(new FileEntry[]{new FileEntry("top", Integer.valueOf((int) (insets.top / this.density))), new FileEntry("right", Integer.valueOf((int) (insets.right / this.density))), new FileEntry("bottom", Integer.valueOf((int) (insets.bottom / this.density))), new FileEntry("left", Integer.valueOf((int) (insets.left / this.density)))});
+        // Each side is converted with toDp, which rounds up. A 63 px top at density 2.625 gives
+        // 24 dp, and 10 px at density 3.0 gives 4.
+        Map mapOfPairs = MapUtils.mapOfPairs(new FileEntry[]{new FileEntry("top", Integer.valueOf(toDp(insets.top))), new FileEntry("right", Integer.valueOf(toDp(insets.right))), new FileEntry("bottom", Integer.valueOf(toDp(insets.bottom))), new FileEntry("left", Integer.valueOf(toDp(insets.left)))});
         this.activity.insets = mapOfPairs;
         TorlanoCallActivity.updateLocalViewLayout(this.density, this.root, this.topInsetRef, this.activity);
         LiveBridge liveBridge = this.activity.bridge;
@@ -66,4 +66,13 @@
         // The insets are returned unchanged, so they are passed on rather than consumed.
         return compat;
     }
+
+    /**
+     * Converts a pixel inset to dp, rounding up so the page never reserves less space than the
+     * bar or cutout covers. The small tolerance keeps values that are whole in theory but land a
+     * hair above after float division from being bumped up by a full dp.
+     */
+    private int toDp(int px) {
+        return (int) Math.ceil(px / this.density - 0.001f);
+    }
 }
